The session event history only ever grows. Every session creation and destruction appends an entry, and nothing trims it except an explicit clear from the dump page. On a long-running server this is an unbounded memory leak that holds on to every session event and its captured stack.

The history should keep only the most recent events, up to a limit that can be set at startup through a system property (`plmsecurity.session.maxEvents`) and changed at run time. There should be a way to learn how many events were dropped, and a way to read the history without risking a `ConcurrentModificationException`.

Today `addSession` and `removeSession` each build an `HttpSessionSnoopEvent` and call `_sessionEvents.add(lifeEvent)` directly. The field comment says it plainly: the collection grows by one entry for each recorded add or remove, and only `clearEvents` empties it. The listener calls both methods with `new Throwable()`, so every event probably also holds a stack trace. On a busy server with short sessions, that is two retained objects per session lifetime, forever. Nothing in the class bounds this, and `clearEvents` is reached only when someone visits the dump servlet and asks for it. Memory therefore depends on somebody remembering to press a button.

What I want is a bounded history: the most recent N events, oldest first, with the oldest dropped as new ones arrive. The bound needs a sensible default so the leak is gone without any configuration. It should be overridable at startup through a system property, because that is the only knob available before any code runs. It should also be adjustable at run time, in the same spirit as `setShowStack`, so the dump page can later offer a control for it. A non-positive bound means unbounded, which keeps today's behaviour one call away for anyone who relies on it.

Dropping silently would make the history misleading. A reader who sees a "destroy" with no matching "new" could not tell whether the session was created before the listener existed or whether its creation was simply trimmed. So I keep a counter of dropped events, exposed through a getter, and reset it in `clearEvents` together with the history. After a clear, "dropped" means "dropped since the last clear", which matches what the remaining list represents.

The counter, the bound and the list have to change together. `Vector` synchronizes its own methods on itself, so I use the Vector instance as the single lock. Appending, trimming and reading or writing the bound and the counter all happen inside `synchronized (_sessionEvents)`. This also makes the iteration in `getEventsIterator` no worse than today, since the Vector's own methods already take that same monitor.

I route both recording sites through one private helper that appends and then trims under the lock. That keeps `addSession` and `removeSession` identical in how they record, and leaves the bound in one place. The trimming itself is a second helper that assumes the lock is held, so `setMaxEvents` can reuse it. Lowering the bound then trims immediately instead of waiting for the next event.

For the trim I want to remove a run of elements from the front in one operation rather than one by one. `Vector.remove(0)` in a loop shifts the whole array each time, which turns shrinking from 10000 to 100 into roughly fifty million element moves. The field is declared as `Collection`, which offers only `Iterator.remove`, and that has the same cost. Since the field is private, I change its declared type to `List`. Then `subList(0, nExcess).clear()` removes the range with a single array copy. `Vector.subList` returns a view that synchronizes on the Vector itself, so calling it while already holding that monitor is just a reentrant lock. This requires importing `java.util.List`.

The default bound is 10000 events. That is enough to follow a few thousand session lifetimes on the dump page and small enough not to matter for memory. The startup override is read once with `Integer.getInteger` under the name `plmsecurity.session.maxEvents`. If the property is missing or not a valid integer, `getInteger` returns the supplied default, so a typo cannot break class initialisation.

As examples, take a bound of 3 and four session creations. Today `getEventsSize()` returns 4 and the iterator yields all four. With the bound, the fourth add is followed by a trim of one element. `getEventsSize()` returns 3, the iterator starts at the second event, and `getDroppedEventsCount()` returns 1. With the default bound, after 10001 recorded events the present code holds 10001 entries. The new code holds 10000, the first one is gone, and the dropped count is 1. With `setMaxEvents(0)` the trim returns at once, and the list behaves exactly as it does today.

Edge cases I am careful with. A negative or zero bound means unbounded, not "keep nothing". Otherwise a mistyped property would quietly disable the history, which is the opposite of what someone setting it wants. When `setMaxEvents` raises the bound, nothing comes back; the dropped counter stays as it is because those events really were dropped. When it lowers the bound below the current size, the excess is counted as dropped right away. The counter is a `long` because on a server that runs for months an `int` could plausibly wrap.

The fail-fast problem in `getEventsIterator` remains, and the comment there says so. Trimming is a structural change just like an add, so I extend the comment to mention that trimming also invalidates a live iterator. Changing what the existing iterator returns would change what the dump servlet gets, and that is not what this task is about. Instead I add a snapshot accessor that copies the Vector. The `Vector(Collection)` constructor calls `toArray` on the source, which is synchronized on it, so the copy is consistent. The copy can then be walked at leisure while the listener keeps recording. `dumpSessions` already uses the same copy idea for sessions, so this follows an established pattern in the class.

For the field comment, the current sentence "Only clearEvents empties it" becomes false once trimming exists, so I rewrite it to describe the bound. I also document the new fields where they are declared, in the same Javadoc style as `_tmFmt`.

The existing callers keep compiling and behave the same below the bound. `clearEvents`, `getEventsSize`, `getEventsIterator`, `addSession` and `removeSession` keep their signatures. The dump servlet sees at most 10000 events by default, which is the requested difference. The log text printed by `removeSession` and the trace text in `addSession` are unchanged, and events are still recorded after those prints, in the same order.

A test should pin down several things:
- Trimming keeps the newest events and drops the oldest, in order.
- The dropped counter counts exactly the trimmed events, including those trimmed by lowering the bound with `setMaxEvents`.
- `clearEvents` resets both the list and the counter.
- A bound of 0 and a negative bound both leave the list unbounded.
- The snapshot is a copy, so recording another event after taking it does not change its size.

The tests would drive `addSession` with a mocked `HttpSessionEvent` whose session returns a fixed id, and restore the bound afterwards because the state is static.

One last consideration: the bound is a plain static field guarded by the Vector's monitor, unlike `_gbShowStack`, which is unguarded. I could have made it `volatile` instead. But trimming has to read the bound, the size and the counter together, so holding the one lock for all of them is the simpler and more obviously correct choice. The getter takes the lock too, so a reader never sees a bound from before a concurrent set that has already trimmed.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -25,9 +26,24 @@
  private final static SimpleDateFormat _tmFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
  private static final Collection<HttpSession> _sessions = new Vector<HttpSession>();
  /**
-  * Grows by one entry for each recorded add or remove. Only clearEvents empties it.
-  */
- private static final Collection<HttpSessionSnoopEvent> _sessionEvents = new Vector<HttpSessionSnoopEvent>();
+  * Number of events kept when the system property "plmsecurity.session.maxEvents" is not set.
+  */
+ public static final int DEFAULT_MAX_EVENTS = 10000;
+ /**
+  * Holds the recorded adds and removes, oldest first. When it grows past _gnMaxEvents entries
+  * the oldest ones are dropped. clearEvents empties it.
+  */
+ private static final List<HttpSessionSnoopEvent> _sessionEvents = new Vector<HttpSessionSnoopEvent>();
+ /**
+  * Upper bound on the number of kept events. A value of 0 or less means no bound. It is only
+  * read and written while holding the lock of _sessionEvents.
+  */
+ private static int _gnMaxEvents = Integer.getInteger("plmsecurity.session.maxEvents", DEFAULT_MAX_EVENTS);
+ /**
+  * Events dropped because of the bound since start-up or the last clearEvents. Guarded like
+  * _gnMaxEvents.
+  */
+ private static long _gnDroppedEvents = 0;
  public static final Logger _log = Logger.getLogger(PLMSessionServices.class);
  private static boolean _gbShowStack = false;
 
@@ -40,6 +56,63 @@
  {
   _log.trace("PLMSessionServices: show stack={}", bShow);
   _gbShowStack = bShow;
+ }
+
+ public static int getMaxEvents()
+ {
+  synchronized (_sessionEvents)
+  {
+   return(_gnMaxEvents);
+  }
+ }
+
+ /**
+  * Sets how many events are kept; 0 or less keeps all of them. Lowering the bound drops the
+  * oldest events at once and counts them as dropped.
+  */
+ public static void setMaxEvents(int nMax)
+ {
+  _log.trace("PLMSessionServices: max events={}", nMax);
+  synchronized (_sessionEvents)
+  {
+   _gnMaxEvents = nMax;
+   trimEvents();
+  }
+ }
+
+ public static long getDroppedEventsCount()
+ {
+  synchronized (_sessionEvents)
+  {
+   return(_gnDroppedEvents);
+  }
+ }
+
+ /**
+  * Drops the oldest events until the history fits its bound. The caller holds the lock of
+  * _sessionEvents.
+  */
+ private static void trimEvents()
+ {
+  if (_gnMaxEvents <= 0)
+   return;
+
+  int nExcess = _sessionEvents.size() - _gnMaxEvents;
+
+  if (nExcess > 0)
+  {
+   _sessionEvents.subList(0, nExcess).clear();
+   _gnDroppedEvents += nExcess;
+  }
+ }
+
+ private static void recordEvent(HttpSessionSnoopEvent lifeEvent)
+ {
+  synchronized (_sessionEvents)
+  {
+   _sessionEvents.add(lifeEvent);
+   trimEvents();
+  }
  }
 
  protected static void verbose(PrintStream out, String sMsg)
@@ -84,7 +157,7 @@
 
   // -- Add a lifeline event
   HttpSessionSnoopEvent lifeEvent = new HttpSessionSnoopEvent(event, "new", xStack);
-  _sessionEvents.add(lifeEvent);
+  recordEvent(lifeEvent);
  }
 
  public static boolean compareSessions(String sid1, String sid2)
@@ -131,7 +204,7 @@
 
   // -- Add a lifeline event
   HttpSessionSnoopEvent lifeEvent = new HttpSessionSnoopEvent(event, "destroy", xStack);
-  _sessionEvents.add(lifeEvent);
+  recordEvent(lifeEvent);
  }
 
  public static void dumpSessions(PrintStream out)
@@ -162,16 +235,32 @@
   return(_sessionEvents.size());
  }
 
+ /**
+  * Empties the history and resets the dropped-events count.
+  */
  public static void clearEvents()
  {
-  _sessionEvents.clear();
+  synchronized (_sessionEvents)
+  {
+   _sessionEvents.clear();
+   _gnDroppedEvents = 0;
+  }
  }
 
  public static Iterator<HttpSessionSnoopEvent> getEventsIterator()
  {
   // This iterates the live Vector. It fails with ConcurrentModificationException if an event is
-  // recorded while it is in use.
+  // recorded, or old events are trimmed, while it is in use.
   return(_sessionEvents.iterator());
+ }
+
+ /**
+  * Returns a copy of the kept events, oldest first. Unlike getEventsIterator, the copy can be
+  * walked while other threads record events.
+  */
+ public static List<HttpSessionSnoopEvent> getEventsSnapshot()
+ {
+  return(new Vector<HttpSessionSnoopEvent>(_sessionEvents));
  }
 
  public static int getSessionsSize()
